The application settings screen treats any successful activity result as a folder pick. When a result comes back with RESULT_OK, the screen converts its data into a path and saves it as the application folder, whichever request it answers. So an unrelated result can overwrite the folder or crash on a missing intent. Results the screen did not ask for also never reach the parent class. A picked folder that cannot be turned into a path is saved as empty. Only results from the two folder pickers should change the folder, and only when they yield a usable path.

Today onActivityResult has two branches. The first requires request code 1 together with DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED, and reads the selected_dir extra. The second, as its own comment admits, checks only that resultCode equals Activity.RESULT_OK. It then calls intent.getData() and passes the Uri to StoragePathUtils.getPath. Whatever comes out goes straight into folderPref's summary and into settings.setApplicationFolder. Nothing checks which request is being answered, and the method never calls super.onActivityResult.

That is wrong for a settings activity that sits on a shared base class. BaseSettingsActivity, or anything it starts, can receive results of its own. Take a result with request code 7, RESULT_OK and some data. Today it falls into the second branch, a path is derived from an unrelated Uri, and the stored application folder is silently replaced. If that result carries no intent, intent.getData() throws a NullPointerException. Even request 1 coming back with RESULT_OK instead of the chooser's own code reaches the tree-Uri branch, although the bundled chooser never sends a tree Uri.

I want the method to own only the two request codes it starts. Anything else goes to super.onActivityResult and returns, so the base class still gets its results. Within the two codes, each branch has to match both its request code and its expected result code. Request 1 pairs with RESULT_CODE_DIR_SELECTED, and request 42 pairs with RESULT_OK plus a non-null getData(). Every other combination, a cancelled pick included, returns with nothing changed, as cancels do today.

The literals 1 and 42 currently appear in onPreferenceClick and again in onActivityResult, 1 in its first branch and 42 only in its comments. Once both sides compare against them, a mismatch between starter and receiver would quietly break the picker. So I give them names as private static final constants next to validFragments. Both startActivityForResult calls and both branches then use the same names. The constants are private, so nothing outside this class depends on them, and the numeric values stay 1 and 42. A result arriving for a request started before the change is still recognised.

I considered checking only the result code more strictly and leaving the request code alone. That still lets a foreign RESULT_OK with data overwrite the folder, so it does not fix the cause. I also considered requiring the request code without delegating to super. That drops results the base class may be waiting for, which the present code already does and should stop doing.

The second weakness lies after the branches. StoragePathUtils.getPath probably returns null for a tree Uri it cannot map to a file path, for example on some removable volumes. setApplicationFolder would then store null and the summary would show nothing. Once a path is known to be null or empty, I return without touching either. The user keeps the previous folder and can pick again, which matches how a cancel behaves. Entered text in the extension dialog is a separate path and stays as it is.

For the picker flow itself, the outcome is the same as today. On Lollipop or above, tapping the folder row starts ACTION_OPEN_DOCUMENT_TREE with request 42. A pick returns RESULT_OK with a tree Uri, getPath gives something like a storage path, and summary and setting both receive it. Below Lollipop, request 1 with RESULT_CODE_DIR_SELECTED still reads selected_dir and saves it. The comments in onActivityResult and onPreferenceClick that describe the pairing and the unchecked request code need rewording to match the stricter checks.

A test should pin down several cases. A result with an unknown request code and RESULT_OK must leave settings.getApplicationFolder unchanged and reach super. Request 42 with RESULT_OK and a null intent or null data must not throw and must not save. Request 1 with RESULT_OK must not touch the folder. A tree Uri for which getPath yields null must keep the old folder and summary. The two happy paths must still store and show the chosen path.

@@ -56,6 +56,13 @@
 
     private static final List<String> validFragments = new ArrayList<>(4);
 
+    /**
+     * Request codes for the two folder pickers started in onPreferenceClick. onActivityResult
+     * accepts a result only when it comes back with the code its picker was started with.
+     */
+    private static final int REQUEST_DIRECTORY_CHOOSER = 1;
+    private static final int REQUEST_DOCUMENT_TREE = 42;
+
     @Override
     protected boolean isValidFragment(String fragmentName) {
         // Accepts a fragment name only if validFragments holds it; any other name gets false.
@@ -80,17 +87,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_DIRECTORY_CHOOSER && requestCode != REQUEST_DOCUMENT_TREE) {
+            // Results for requests this screen did not start go to the superclass untouched.
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+
         String path = null;
         // Example: request 1 with RESULT_CODE_DIR_SELECTED reads a plain path from the
-        // selected_dir extra. Request 42 with RESULT_OK turns the tree Uri into a path. A
-        // cancelled pick matches neither branch and returns with nothing changed. The second
-        // branch checks only the result code.
-        if (requestCode == 1 && resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
+        // selected_dir extra. Request 42 with RESULT_OK and a Uri turns the tree Uri into a
+        // path. A cancelled pick, or a result code that does not belong to its request, matches
+        // neither branch and returns with nothing changed.
+        if (requestCode == REQUEST_DIRECTORY_CHOOSER && resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
             path = intent.getStringExtra("selected_dir");
-        } else if (resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_DOCUMENT_TREE && resultCode == Activity.RESULT_OK
+                && intent != null && intent.getData() != null) {
             Uri treeUri = intent.getData();
             path = StoragePathUtils.getPath(treeUri, this);
         } else {
+            return;
+        }
+
+        // A pick that cannot be turned into a path keeps the stored folder and its summary.
+        if (path == null || path.isEmpty()) {
             return;
         }
 
@@ -177,14 +196,14 @@
                 // System folder picker where available, otherwise the bundled chooser
                 if (StoragePathUtils.isLollipopOrAbove()) {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    // Request 42 comes back through the RESULT_OK branch of onActivityResult.
-                    startActivityForResult(intent, 42);
+                    // Comes back through the RESULT_OK branch of onActivityResult.
+                    startActivityForResult(intent, REQUEST_DOCUMENT_TREE);
                 } else {
                     Intent chooserIntent = new Intent(this, DirectoryChooserActivity.class);
-                    // Request 1 is the code onActivityResult pairs with RESULT_CODE_DIR_SELECTED.
+                    // This request is the one onActivityResult pairs with RESULT_CODE_DIR_SELECTED.
                     // newDirectoryName sets the name the chooser suggests for a new folder.
                     chooserIntent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, DirectoryChooserConfig.builder().newDirectoryName("DirChooserSample").build());
-                    startActivityForResult(chooserIntent, 1);
+                    startActivityForResult(chooserIntent, REQUEST_DIRECTORY_CHOOSER);
                 }
                 return true;
         }
